The good-review screenshot test checks each filter on its own. After picking a hotel it only confirms that some feed request carried that hotel name, and the case pick is checked the same way. A reload that quietly dropped the planner chosen just before would still pass. The search screen is only tested with a keyword that finds rows. Nothing covers a later search that finds nothing, which should show the empty page without rows left over from the earlier search. The test should pin down both behaviours: filters that stack, and an empty search that clears old results.

The first test walks the filter bar in a fixed order. It picks the planner with value u2, then the hotel 外滩酒店 from the hotel search screen, then the case 草坪婚礼 from the case search screen. After the planner pick it reads planner_uuid back from a matching feed request and compares it with u2. After the hotel and case picks it only runs assertNotNull on a request whose query contains hotel_name=外滩酒店 or service_name=草坪婚礼. requestWith probably searches the recorded requests to the images path for one whose query holds the given text, so those two checks prove only that such a request went out. They say nothing about the rest of that request.

This is a real gap for a filter bar. A user who has narrowed the list to one planner and then taps a hotel expects to see that planner's screenshots at that hotel, not every planner's. If the hotel pick rebuilt the query from scratch, the request would be hotel_name=外滩酒店 with no planner_uuid. The present assertNotNull would accept it. The same holds for the case pick, which should still carry both the hotel and the planner.

To check several parameters of one request I need to keep its URL in a local variable. The planner line gets away with a chained call because it reads only one parameter. Calling requestWith a second time for the same request would rely on it not consuming what it finds, and I would rather not depend on that. The chained call already shows that getRequestUrl hands back something with queryParameter, which is the OkHttp HttpUrl type, so I import okhttp3.HttpUrl. I place that import in its own group between the project imports and the JUnit ones, matching how the file groups its imports.

For the hotel pick I hold the URL of the request matched on hotel_name=外滩酒店. I assert that hotel_name is 外滩酒店 and that planner_uuid is still u2. For the case pick I hold the URL matched on service_name=草坪婚礼 and assert three values: service_name 草坪婚礼, hotel_name 外滩酒店 and planner_uuid u2. This replaces the two assertNotNull calls, but it loosens nothing. A missing request now fails on the dereference rather than on the null check, and the matched request must also carry the earlier choices.

Here is an example under the present lines. Suppose the hotel pick sends hotel_name=外滩酒店 with no planner. The assertNotNull finds that request and passes. Under the new lines, queryParameter("planner_uuid") on that URL returns null, which does not equal "u2", so the test fails at the hotel step. Now suppose the case pick sends service_name=草坪婚礼 and planner_uuid=u2 but forgets the hotel. Today that passes. With the change it fails on hotel_name, where null is compared with 外滩酒店.

The second gap is the search screen. The first test types 外滩, fires IME_ACTION_SEARCH and waits for C2外滩酒店 on the search screen, and stops there. A search screen that appended new results to the old ones, or that never showed its empty state, would go unnoticed. I add a third test that opens the list and starts the search screen from topBarRightImage. It builds the search screen from getNextStartedActivity as the first test does, because Robolectric does not launch started activities on its own. It then searches twice.

The first search, 外滩, is answered with a one-row page for C2 and must show C2外滩酒店 on screen. I use waitForShownText here rather than waitForText, so the row is known to be visible before the second search tries to replace it. Next comes the answer swap. I wait for the backend to go quiet and only then put an empty page, total 0 with an empty list, into the answers map. This is the same ordering the refused-pull step uses, and it stops the first search's load from picking up the empty answer.

The second keyword is 西湖. I check that the matching request carries keyword=西湖. Then I require 暂无数据 to be found and shown on the search screen, and C2外滩酒店 to be absent from its whole decor view. That is the same shape as the refused-pull check in the first test. The list activity showed 暂无数据 for a refused load, and the search screen very likely shares that empty page. If it does not, the test will say so at once.

As a last step the new test checks that the list behind the search still holds C2外滩酒店 in its recyclerView. Searching should work on its own result set and leave the list untouched. I look only for the row in the recycler, not that it is shown, because the search activity sits on top of the list.

I leave the planner-order test alone. Its concern is the late conditions answer, and the filters it sees are fixed by that setup. I also do not assert anything about the date dialog beyond what is there now. The dialog's contents and its effect on the query are not something these lines can drive yet.

The file header describes what the tests verify, so it has to change along with them. It says each filter change is checked through the request that carries the chosen value. Now it must also say that the request carries the choices made before it, and it must mention the third test. The class Javadoc names the list, the planner filter and a search. I widen it to say that the filters are checked together. The comment above the hotel check says the reload uses the hotel name rather than its id. I extend it to say the planner chosen earlier rides along, so no comment is left describing less than the code checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the good-review screenshot list: rows built from the feed answer, the planner, hotel,
  * case and date filters, the separate search screen and a refused pull-to-refresh. A second test
- * checks that planner options arriving late cause a reload that does not double the rows. Each
- * filter change is verified by finding a later feed request whose query carries the chosen value,
- * so filters are checked through what is sent rather than what is drawn. The search, hotel and
+ * checks that planner options arriving late cause a reload that does not double the rows, and a
+ * third that a search finding nothing shows the empty page without the rows of an earlier search.
+ * Each filter change is verified by finding a later feed request whose query carries the chosen
+ * value together with the values chosen before it, so filters are checked through what is sent
+ * rather than what is drawn, and a pick that dropped an earlier filter would fail. The search, hotel and
  * case screens are built by hand from the intent the list started, since Robolectric does not run
  * started activities by itself.
  */
@@ -21,6 +23,8 @@
 import com.peltebex.halozhuge.detail.SearchCaseActivity;
 import com.peltebex.halozhuge.detail.SearchHotelActivityV2;
 
+import okhttp3.HttpUrl;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Good-review screenshots (tool tile "order_good_feedback"): the list, by planner, and a search. */
+/** Good-review screenshots (tool tile "order_good_feedback"): the list, its filters together, and a search. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorableCommentListActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
@@ -75,14 +79,21 @@
         backend.answer("/market/search/v3", "[{\"id\":\"h1\",\"name\":\"金茂酒店\"},{\"id\":\"h2\",\"name\":\"外滩酒店\"}]");
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(list.hotelFilterLayout, "酒店"));
         SearchHotelActivityV2 hotels = Robolectric.buildActivity(SearchHotelActivityV2.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Picking a hotel reloads the list by the hotel's name rather than by its id h2.
+        // Picking a hotel reloads the list by the hotel's name rather than by its id h2, and the
+        // planner picked before it is still sent with that reload.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(hotels, "外滩酒店")));
-        assertNotNull(backend.requestWith(null, "/market/travel/order/good/feedback/images", "hotel_name=外滩酒店"));
+        HttpUrl hotelQuery = backend.requestWith(null, "/market/travel/order/good/feedback/images", "hotel_name=外滩酒店").getRequestUrl();
+        assertEquals("外滩酒店", hotelQuery.queryParameter("hotel_name"));
+        assertEquals("u2", hotelQuery.queryParameter("planner_uuid"));
         backend.answer("/search/service", "{\"list\":[{\"id\":\"s1\",\"name\":\"海岛婚礼\"},{\"id\":\"s2\",\"name\":\"草坪婚礼\"}]}");
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(list.planFilterLayout, "案例"));
         SearchCaseActivity cases = Robolectric.buildActivity(SearchCaseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(cases, "草坪婚礼")));
-        assertNotNull(backend.requestWith(null, "/market/travel/order/good/feedback/images", "service_name=草坪婚礼"));
+        // The case reload keeps both the hotel and the planner chosen before it.
+        HttpUrl caseQuery = backend.requestWith(null, "/market/travel/order/good/feedback/images", "service_name=草坪婚礼").getRequestUrl();
+        assertEquals("草坪婚礼", caseQuery.queryParameter("service_name"));
+        assertEquals("外滩酒店", caseQuery.queryParameter("hotel_name"));
+        assertEquals("u2", caseQuery.queryParameter("planner_uuid"));
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(list.dateFilterLayout, "日期"));
         // The date filter opens a dialog, and the test only checks that the dialog is shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -120,4 +131,36 @@
         backend.waitForQuiet();
         assertEquals(2, list.getItemCount());
     }
+
+    @Test
+    public void searchThatFindsNothingShowsTheEmptyPageWithoutEarlierRows() throws Exception {
+        backend.answer("/market/planner/order/condition", "[{\"field\":\"user_uuid\",\"list\":[{\"label\":\"李四\",\"value\":\"u1\"}]}]");
+        backend.answer("/market/travel/order/good/feedback/images", "{\"total\":1,\"list\":["
+                + "{\"id\":\"2\",\"chance_id\":\"C2\",\"hotel_name\":\"外滩酒店\",\"date\":\"2025-03-08\",\"good_images\":[\"http://localhost/g2.jpg\"]}]}");
+        FavorableCommentListActivity list = ScreenTestSupport.open(FavorableCommentListActivity.class,
+                ScreenTestSupport.tool("order_good_feedback", "好评截图"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "C2外滩酒店"));
+
+        ScreenTestSupport.tap(list.topBarRightImage);
+        FavorableCommentSearchActivity search = Robolectric.buildActivity(FavorableCommentSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        search.searchInput.setText("外滩");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("外滩", backend.requestWith(null, "/market/travel/order/good/feedback/images", "keyword=外滩").getRequestUrl().queryParameter("keyword"));
+        // The first search's row is on screen before the second search is asked to replace it.
+        assertNotNull(ScreenTestSupport.waitForShownText(search, "C2外滩酒店"));
+
+        // Written into the answers map only after the backend is quiet, so the first search is
+        // already answered when this empty page takes effect.
+        backend.waitForQuiet();
+        backend.answers.put("/market/travel/order/good/feedback/images", "{\"total\":0,\"list\":[]}");
+        search.searchInput.setText("西湖");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("西湖", backend.requestWith(null, "/market/travel/order/good/feedback/images", "keyword=西湖").getRequestUrl().queryParameter("keyword"));
+        // A keyword that finds nothing shows the empty page, with no row left from the first search.
+        ScreenTestSupport.shown(ScreenTestSupport.waitForText(search, "暂无数据"));
+        assertNull(ScreenTestSupport.findText(search.getWindow().getDecorView(), "C2外滩酒店"));
+        // The list under the search screen keeps its own row.
+        assertNotNull(ScreenTestSupport.findText(list.recyclerView, "C2外滩酒店"));
+    }
 }
